Moving a list entry by a small offset with setAt costs work proportional to everything behind that entry, so nudging one entry near the top of a long list is needlessly slow. A move should only touch the entries between the old and new position. Resulting order and return values stay the same. An out-of-range move must still throw IndexOutOfBoundsException, but should no longer lose the entry.

setAt looks up the key with indexOf, and for a non-zero offset it removes the entry at idx and adds key again at idx + depth. On an array-backed list, which is probably what value holds, the removal closes the gap by shifting every entry behind idx, and the insertion shifts nearly all of them back. Take 1000 entries with the key at 0 and an offset of 1: the removal shifts 999 entries and the insertion 998, although only two positions end up different. The lookup stops early for an entry near the front, so in that case the double shift is nearly the whole cost.

Only the entries between the old and the new position really change place, each by one. I can therefore walk from idx towards the target, copy each neighbour one step back, and store key in the last slot. In the 1000-entry example that is one neighbour copied and one store. Collections.rotate on a sublist would give the same order, but it keeps the instance already in the list, whereas the present code stores the key that was passed in. Equal nodes need not be the same object, so I prefer to keep storing the argument. The loop is less attractive for very long moves, where block shifting is cheap per entry, but its work is bounded by the offset, and I see no need for a second strategy.

For [A,B,C,D], setAt(2, A) today goes through [B,C,D] to [B,C,A,D]. The new walk writes B to 0, C to 1 and A to 2, with the same result. Backwards, setAt(-1, C) gives [A,C,B,D] both ways. Offset 0 still leaves the list alone and returns true.

The bounds need care. After the removal the list is one shorter, and add accepts its own size as an index, so valid targets run from 0 to the original size minus one. That is the range I check before anything is written. Today setAt(4, A) on [A,B,C,D] removes A, then throws, and leaves [B,C,D] behind. With the check up front it throws the same exception type and the list stays [A,B,C,D]. The message will give the full size, 4, and not the shortened 3. A second visible difference is that replacing slots is not a structural change, so an iterator open on the same ArrayList during a move would no longer fail with ConcurrentModificationException.

Tests should pin down a forward and a backward move, moves to the first and last position, offset 0, and a target one past each end with the contents compared afterwards. One case with an equal but distinct key should confirm that the passed instance is stored. ScopeImpl only constructs the item by key, and the signature of setAt stays as it is, so nothing else should have to change.

@@ -104,14 +104,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean setAt(int depth, Node key) {
-		// Moves key by a relative offset: for [A,B,C,D], setAt(2, A) removes A at 0, giving
-		// [B,C,D], then inserts at 2, giving [B,C,A,D]. Returns true whenever key is found, even
-		// for offset 0.
-		int idx = ((List<Node>)value).indexOf(key);
+		// Moves key by a relative offset: for [A,B,C,D], setAt(2, A) shifts B and C one place
+		// forward and puts A at 2, giving [B,C,A,D]. Entries outside that range are not touched.
+		// Returns true whenever key is found, even for offset 0.
+		List<Node> items = (List<Node>)value;
+		int idx = items.indexOf(key);
 		if( idx >= 0) {
 			if(depth != 0) {
-				((List<Node>)value).remove(idx);
-				((List<Node>)value).add(idx + depth, key);
+				moveEntry(items, idx, idx + depth, key);
 			}
 			return true;
 		}
@@ -164,4 +164,23 @@
 	public Object getValue() {
 		return readItems();
 	}
+
+	/**
+	 * Move an entry within the list, touching only the positions between the two indexes.
+	 * @param items the list to change
+	 * @param from the current index of the entry
+	 * @param to the index the entry has afterwards
+	 * @param key the node to store at the new index
+	 * @throws IndexOutOfBoundsException if the new index is not in the list, which is then unchanged
+	 */
+	private static void moveEntry(List<Node> items, int from, int to, Node key) {
+		if(to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+		}
+		int step = from < to ? 1 : -1;
+		for(int i = from; i != to; i += step) {
+			items.set(i, items.get(i + step));
+		}
+		items.set(to, key);
+	}
 }
